Two location pings recorded at nearly the same moment for one user can both get past the throttle. Each is compared with the fix that was stored before either of them, so the outbox ends up with duplicate van pings a few milliseconds apart. Overlapping calls should leave one ping, whichever of them is stored first, even if the later one to be handled carries a timestamp up to ten seconds earlier. A timestamp further back than that, as after a clock change, must still be recorded. Stored data and the failure on an unsaved outbox stay as they are.

The throttle in recordLocation compares a new ping with the user's last stored fix, and that comparison works on a copy. The method takes the monitor of drain, parses react_tracking_last, picks out the entry for getUserKey() into newStatus and lets the monitor go. The payload is parsed and the gap is checked with no lock held. Only at the end does the method take the monitor again, read the outbox and the map afresh, and commit both. The comment in the first block says as much: that copy only feeds the throttle check.

That makes it a check followed by an act with an opening in the middle. The second block rereads the map so that it does not overwrite other users' entries, but it never looks at this user's entry again before replacing it. If another call has stored a fix in the meantime, the second call simply appends its own van_ping and overwrites the last fix. The one caller I know of is PosTaskRunnable, which passes tracker.owner, a sample and System.currentTimeMillis(). Its name suggests that it runs on a background thread, so overlapping calls are probably possible.

Take a user with no stored fix and two calls with ids 2000000 and 2000005. Both run the first block before either reaches the second, so newStatus is null in both and the throttle is skipped in both. The outbox gains two entries 5 ms apart, although a gap of 5 is far below the 300000 under which a ping is meant to be dropped. If the call with the smaller id commits last, the stored fix also ends up with the older time.

The remedy is to hold the monitor once, from the read of the last fix through to the commit. I keep recordLocation as the public entry with its signature unchanged, have it take the monitor, and let a private recordLocked do the work. Inside, the map is read once. It supplies newStatus for the throttle and is later the map that receives the new fix. With the two calls above, the first stores 2000000, the second then reads that entry, gets a gap of 5 and returns without touching the outbox.

The obvious alternative is to leave the two blocks and repeat the throttle check inside the second one. That keeps the lock short, but the same rule would run twice against two different reads, and the first answer would only be a hint. A separate lock just for tracking is worse. The outbox is read and written here under the store's own monitor, and other code that appends to it probably relies on that same monitor, so I would have to take both anyway.

One lock alone does not close the gap completely. The caller takes its timestamp before it waits for the monitor, so the calls can get in the wrong way round. Say 2000005 enters first and is stored, and 2000000 follows. The gap is then -5, and the present condition time >= 0 sends any negative gap past the throttle, so the duplicate is still recorded. Serialising the calls without looking at this would fix only half of the interleavings.

I do not want to throttle every negative gap, though. An id earlier than the stored time is also what a clock that has been set back produces, and dropping those pings could silence tracking until the clock catches up. So I allow a small tolerance of ten seconds, held in OVERLAP_TOLERANCE_MS. A gap of -5 now satisfies time >= -10000, falls under the existing time < 300000 test and returns. A gap of -3600000, an hour back, still skips the throttle and is recorded as before. Ten seconds is a judgement: generous for a wait on a synchronous preferences write, short next to the five minutes of the throttle.

A side effect of that choice is worth stating. A clock that is corrected backwards by ten seconds or less now counts as too soon where it used to give a ping at once. The delay is bounded, because the next samples carry growing times and soon fall under the ordinary rule.

Holding the monitor for the whole method means that isTrackingEnabled() is now called under it, and so is everything between the check and the write. Java monitors are reentrant, so a synchronized method on the store is no trouble. If one of those calls takes a different lock, the order would have to be checked. The extra time under the lock is a little parsing and arithmetic, small beside the commit() that already runs there. A call with tracking off now waits its turn as well, and it sees the setting as it is when that turn comes.

Reading the map once also means that it is older by the time it is written. That is safe as long as every writer of react_tracking_last holds the store's monitor, which is probably so but still has to be checked. When nothing is stored, map stays null until the write, where an empty object is created as today, so getUserKey() is still not called early in that case. The keys and the shape of the entries do not change, and a failed commit still throws outbox_not_saved.

Tests should pin the order cases without threads first. Storing 2000005 and then 2000000 must leave one outbox entry and keep 2000005 as the last time. A gap of exactly -10000 is dropped and -10001 is recorded. A second user's entry must survive a write for the first. After that, a test that releases two threads together on an empty store should always find exactly one van_ping. The class comment speaks of two prefs reads, so it has to describe the single hold instead.

@@ -2,8 +2,8 @@
  * Records a van location ping in a persisted outbox when tracking is enabled. It validates the
  * coordinates and throttles against the user's last stored fix, kept in prefs under
  * react_tracking_last and keyed per user. It then builds a ping with a random id and commits the
- * outbox and the last fix together in one preferences write. Both prefs reads and the final write
- * hold the store's monitor.
+ * outbox and the last fix together in one preferences write. The throttle check and the write share
+ * a single hold of the store's monitor, so overlapping calls are throttled against each other.
  */
 package unnamed;
 
@@ -15,22 +15,31 @@
 import org.json.JSONObject;
 
 public abstract class VanLocationTracker {
+    // Callers take the ping time before they wait for the monitor, so overlapping calls can get in
+    // with their times slightly out of order. This is how far back such a time may lie.
+    private static final long OVERLAP_TOLERANCE_MS = 10000;
+
     /**
      * id serves as the ping time in epoch milliseconds. It is subtracted from the stored time and
      * formatted as an ISO instant.
      */
     public static void recordLocation(OfflineCacheStore drain, final JSONObject payload, final long id) throws JSONException {
+        synchronized (drain) {
+            recordLocked(drain, payload, id);
+        }
+    }
+
+    /**
+     * Does the work of recordLocation. The caller must hold drain's monitor for the whole call, so
+     * that no other ping is stored between the throttle check and the commit.
+     */
+    private static void recordLocked(OfflineCacheStore drain, final JSONObject payload, final long id) throws JSONException {
         if (drain.isTrackingEnabled()) {
-            JSONObject newStatus;
-            synchronized (drain) {
-                // The map is read again inside the write block below; this copy only feeds the
-                // throttle check.
-                JSONObject map = OfflineCacheStore.parseObject(drain.prefs.getString("react_tracking_last", null));
-                if (map == null) {
-                    newStatus = null;
-                } else {
-                    newStatus = map.optJSONObject(drain.getUserKey());
-                }
+            // This one read feeds both the throttle check and the write at the end.
+            JSONObject map = OfflineCacheStore.parseObject(drain.prefs.getString("react_tracking_last", null));
+            JSONObject newStatus = null;
+            if (map != null) {
+                newStatus = map.optJSONObject(drain.getUserKey());
             }
             // getDouble throws JSONException when a key is missing or its value is not numeric.
             final double lat = payload.getDouble("lat"),
@@ -43,9 +52,10 @@
             }
             if (newStatus != null) {
                 final long time = id - newStatus.getLong("time");
-                // A negative gap, meaning id is earlier than the stored time, skips throttling
+                // A gap slightly below zero comes from an overlapping call and counts as too soon.
+                // An id still earlier than that, as after a clock change, skips throttling
                 // entirely and records the ping.
-                if (time >= 0) {
+                if (time >= -OVERLAP_TOLERANCE_MS) {
                     // Skip pings sent too soon after the previous one
                     if (time < 300000) {
                         return;
@@ -82,20 +92,17 @@
             final JSONObject last = new JSONObject(payload.toString()).put("time", id);
 
 
-            synchronized (drain) {
-                JSONArray array = drain.getOutbox();
-                JSONObject map = OfflineCacheStore.parseObject(drain.prefs.getString("react_tracking_last", null));
-                if (map == null) {
-                    map = new JSONObject();
-                }
-                // Replaces only this user's entry and keeps the last fixes of other users.
-                map.put(drain.getUserKey(), last);
-                array.put(new JSONObject().put("clientUuid", status.getString("id")).put("kind", "van_ping").put("payload", status));
-                // commit() writes both keys in one synchronous step and returns false on failure.
-                // The exception then tells the caller that the ping was not stored.
-                if (!drain.prefs.edit().putString("outbox", array.toString()).putString("react_tracking_last", map.toString()).commit())
-                    throw new IllegalStateException("outbox_not_saved");
+            JSONArray array = drain.getOutbox();
+            if (map == null) {
+                map = new JSONObject();
             }
+            // Replaces only this user's entry and keeps the last fixes of other users.
+            map.put(drain.getUserKey(), last);
+            array.put(new JSONObject().put("clientUuid", status.getString("id")).put("kind", "van_ping").put("payload", status));
+            // commit() writes both keys in one synchronous step and returns false on failure.
+            // The exception then tells the caller that the ping was not stored.
+            if (!drain.prefs.edit().putString("outbox", array.toString()).putString("react_tracking_last", map.toString()).commit())
+                throw new IllegalStateException("outbox_not_saved");
         }
     }
 }
